When cropping yields nothing to save, the user gets the same short failure toast whether it was a single crop or the nine-part grid, and nothing is logged. Leave enough in the log to tell which crop failed, on which image, and at what view size. The toast stays as it is.

Both failure branches of the save step do one thing: call ToastUtils.show("裁剪失败了"). The text is identical for the single region and the grid, and neither branch writes to the log. Someone looking at a device log after a failed crop therefore finds no sign of which mode was active, which image was loaded, or that cropping failed at all.

What I want in the log is a reason, cropType, imageUri and the crop view's width and height. The size matters because a view that has not been laid out is 0x0, which is a plausible cause of an empty crop and can't be seen from the toast. I could put a Log.w beside each toast, but then two long messages would have to be kept in step. One private reportCropFailure that logs and then shows the toast keeps the format and the toast text in one place, and each branch passes only its own reason. Warning level fits, since the screen handles the failure and the user can try again.

Take crop_type 1 with imageUri /sdcard/a.jpg and a view that has not been measured. Today the result is the toast and no log line. With the change, the same toast follows a warning reading "crop failed: cropBitmap returned null, cropType=1, imageUri=/sdcard/a.jpg, view=0x0". For the grid with the same image and a 1080 by 1500 view, the line says "crop9Bitmap returned no parts", cropType=9 and view=1080x1500. The image path does end up in the device log; I accept that because without it the failure can't be reproduced.

The log call comes before the toast, so the record exists even if showing the toast goes wrong. Nothing changes for whoever opens the screen: it still stays open after a failure, as neither branch calls finish. The existing tests build the activity through Robolectric with a crop type, so a useful addition is to force an empty result in each mode and check for one warning with the matching reason and cropType, plus the unchanged toast.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -102,7 +103,7 @@
                     loadingDialog!!.dismiss()
                     finish()
                 } else {
-                    ToastUtils.show("裁剪失败了")
+                    reportCropFailure("cropBitmap returned null")
                 }
             }
 
@@ -121,11 +122,25 @@
                     loadingDialog!!.dismiss()
                     finish()
                 } else {
-                    ToastUtils.show("裁剪失败了")
+                    reportCropFailure("crop9Bitmap returned no parts")
                 }
             }
         }
 
+    }
+
+    /**
+     * Logs why there was nothing to save, then shows the failure toast. The toast text is the same
+     * for both crop types, so only the log tells them apart.
+     */
+    private fun reportCropFailure(reason: String) {
+        val cropView = findViewById<ImageCropView>(R.id.crop_view)!!
+        Log.w(
+            "CropActivity",
+            "crop failed: $reason, cropType=$cropType, imageUri=$imageUri, " +
+                "view=${cropView.width}x${cropView.height}"
+        )
+        ToastUtils.show("裁剪失败了")
     }
 
     private fun saveBitmap(bitmap: Bitmap) {
